In PicDialog, the share and save buttons each carry their own copy of the arithmetic that turns the banner's current item into a data index. That rule should live in one place so the two buttons cannot drift onto different pictures. Behaviour must stay the same.

In onClick, the tv_share and tv_save branches both start by reading getCurrentItem() from the banner into a mutable adapterPosition. Each then checks whether that value minus one is below zero, and either sets it to 0 or decrements it. The two blocks are identical, but only the share branch has a comment explaining the conversion. If someone corrects the offset in one branch and misses the other, the user could share one picture and save its neighbour.

I want a single private method, currentDataIndex(), that returns the larger of the current item minus one and 0. With the banner on item 3, the present code finds that 2 is not negative and decrements to 2, and maxOf(2, 0) also gives 2. With item 0, the present code sees -1 and assigns 0, and maxOf(-1, 0) gives 0 as well. Item 1 gives 0 either way. The lower bound has to stay, because some callers open the dialog with position 0 while others pass a list index plus one.

I considered computing the index once before the when, but then the close button would query the banner for a value it never uses. I also considered having the shared method return the ProductPicBean itself. That would bring the getData call and its cast into it, and those belong with the try block in each branch. Returning only the index lets both branches keep calling it ahead of their try, so a failure while reading the banner is handled as it is today. adapterPosition can become a val, since nothing reassigns it any more.

The explanation of the conversion moves to the new method, and the comment beside setCurrentItem should name that method instead of onClick. A test should pin items 0, 1 and 3 to indices 0, 0 and 2, and check that share and save pick the same bean for each.

@@ -108,7 +108,7 @@
         setView(mView)
         picUrls?.let {
             mView.findViewById<Banner<ProductPicBean, PicAdapter>>(R.id.banner).setAdapter(PicAdapter(context,it))
-            // The page is jumped to without a smooth scroll. onClick subtracts one from the
+            // The page is jumped to without a smooth scroll. currentDataIndex subtracts one from the
             // banner's current item to get the data index, so the default position of 1 points at
             // data index 0.
             mView.findViewById<Banner<*, *>>(R.id.banner).setCurrentItem(position,false)
@@ -162,19 +162,19 @@
     }
 
     /**
+     * Converts the banner item number to a data index, clamped at zero. For example, item 3 gives
+     * data index 2, and items 0 and 1 both give index 0.
+     */
+    private fun currentDataIndex(): Int =
+        maxOf(mView.findViewById<Banner<*, *>>(R.id.banner).getCurrentItem() - 1, 0)
+
+    /**
      * 点击事件
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_share -> {
-                var adapterPosition = mView.findViewById<Banner<*, *>>(R.id.banner).getCurrentItem();
-                // Converts the banner item number to a data index, clamped at zero. For example,
-                // item 3 reads data index 2, and items 0 and 1 both read index 0.
-                if ((adapterPosition - 1) < 0) {
-                    adapterPosition = 0;
-                } else {
-                    adapterPosition--;
-                }
+                val adapterPosition = currentDataIndex()
                 try {
                     // A bad index or a failed cast is caught below and shown as a load failure
                     // toast.
@@ -191,12 +191,7 @@
 
             }
             R.id.tv_save -> {
-                var adapterPosition = mView.findViewById<Banner<*, *>>(R.id.banner).getCurrentItem();
-                if ((adapterPosition - 1) < 0) {
-                    adapterPosition = 0;
-                } else {
-                    adapterPosition--;
-                }
+                val adapterPosition = currentDataIndex()
                //下载视频
                 try {
                     var productPicBean = mView.findViewById<Banner<*, *>>(R.id.banner).adapter.getData(adapterPosition) as ProductPicBean
